When the Plus-1 membership screen opens and neither the feature id from its intent nor the fallback stored under TYPE gives a QltPlus1MembershipFeature, resolving the feature fails with a bare cast error. That error mentions neither id. It also hides whether each feature was missing or was an instance of another class, so a wrong layout or a wrong intent is hard to tell apart.

This case should fail with an IllegalStateException that names both ids and says what each lookup found. Which feature is chosen when one of the lookups succeeds must stay the same.

provideFeature looks up activity.screenFeatureId first and applies a safe cast to the result. If that gives null, it looks up QltPlus1MembershipFeature.TYPE and applies an unconditional cast. The safe cast merges two different situations into one null: the repository has nothing under the intent's id, or it has a feature of another class. By the time the second cast runs, that difference is gone.

The second cast is where the failure surfaces, and it describes the problem badly. If nothing is stored under TYPE, casting null to a non-null type throws a NullPointerException, or a TypeCastException in older Kotlin versions. If something of another class is stored there, the result is a ClassCastException. Neither exception carries an id, and neither says that an earlier lookup with the intent's id had already failed. The reader of a crash trace sees a cast inside a Dagger provider and has to guess whether the intent or the layout is at fault.

Take an intent id of "plus1-42" and a repository that has nothing under either id. Today the first lookup gives null, the second gives null, and the cast of null fails without mentioning "plus1-42". With the new code, the same input throws an IllegalStateException. Its message says that intent id 'plus1-42' has no feature and that the fallback id, printed with the value of TYPE, has no feature either. If "plus1-42" instead belongs to a feature of another class, the first half of the message names that class, which points to a wrong id in the intent and not to a missing entry.

I keep the order and the choice exactly as they are. The intent's feature wins if it is a QltPlus1MembershipFeature, and otherwise the one under TYPE is returned if it has that class. The second lookup still runs only after the first one has failed to give a usable feature. An intent id that names a feature of another class still falls back silently when the fallback works. One could argue for failing there as well, but the existing safe cast clearly allows it, and callers may depend on it.

Another option is to avoid the failure altogether by constructing a QltPlus1MembershipFeature around whatever the first lookup returned, because the factory in Features does wrap a base feature. I reject that, since it would present an unrelated feature as a membership. The provider promises a non-null feature, so if there is none to give, failing is right, and only the explanation needs to improve. Making the binding nullable would push the same problem into every class that injects the feature.

To build the message I need the raw lookup results, so each one is held in a local of type Any? and tested with is. The smart cast then replaces both explicit casts. A small private function, describeLookup, turns an id and a result into text, so the two halves of the message have the same wording. It prints the full class name, because a simple name could be ambiguous between feature packages. It accepts a nullable id, so it puts no new demand on screenFeatureId.

Some comments have to follow. The file header describes only the fallback, so it should also mention the failure. The comment on provideFeatureFactory refers to the casts in provideFeature, which become type checks. The signature of provideFeature stays the same, so the Dagger bindings are unaffected. The exception type does change, and code that catches the old cast errors would notice, but catching them around injection is improbable.

A test can call provideFeature directly with a stubbed repository. It should pin down that the intent's feature is returned when it has the right class, and that the TYPE feature is returned when the first lookup gives null or another class. It should also check that a double failure throws IllegalStateException with both ids in the message, once with both features missing and once with a feature of another class under each id.

@@ -2,8 +2,9 @@
  * Supplies the Plus-1 membership screen's graph and, through the nested Features module, the
  * app-wide entries that register the feature type. The screen part maps the activity, adapter and
  * presenter to the interfaces the screen's parts ask for. It also resolves the feature to show,
- * falling back to the one stored under TYPE. The Features part adds, under that same key, a
- * factory that wraps a base feature and a config that opens this screen with a feature id.
+ * falling back to the one stored under TYPE; if neither is a QltPlus1MembershipFeature, it fails
+ * with an error that names both ids. The Features part adds, under that same key, a factory that
+ * wraps a base feature and a config that opens this screen with a feature id.
  */
 package com.tortevo.mobile.plus1_membership.di
 
@@ -21,6 +22,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+
+/**
+ * Says what the repository gave for [featureId]: nothing, or a feature of some class. Used in the
+ * error of provideFeature.
+ */
+private fun describeLookup(featureId: String?, found: Any?): String =
+    if (found == null) {
+        "'$featureId' has no feature"
+    } else {
+        "'$featureId' has a ${found.javaClass.name}"
+    }
 
 /** The Plus-1 membership screen's parts (its subcomponent's module). */
 @Module
@@ -41,18 +53,33 @@
     @Provides
     fun provideActionListener(presenter: QltPlus1MembershipPresenter): QltPlus1MembershipActionListener = presenter
 
-    /** The screen's feature: the one its intent names, else the layout's Plus-1 membership feature. */
+    /**
+     * The screen's feature: the one its intent names, else the layout's Plus-1 membership feature.
+     * Throws an IllegalStateException that describes both lookups if neither gives such a feature.
+     */
     @Provides
-    fun provideFeature(activity: QltPlus1MembershipActivity, featuresRepository: IFeaturesRepository): QltPlus1MembershipFeature =
-        (featuresRepository.findFeatureById(activity.screenFeatureId) as? QltPlus1MembershipFeature)
-            ?: featuresRepository.findFeatureById(QltPlus1MembershipFeature.TYPE) as QltPlus1MembershipFeature
+    fun provideFeature(activity: QltPlus1MembershipActivity, featuresRepository: IFeaturesRepository): QltPlus1MembershipFeature {
+        val namedId = activity.screenFeatureId
+        val named: Any? = featuresRepository.findFeatureById(namedId)
+        if (named is QltPlus1MembershipFeature) return named
+
+        val fallback: Any? = featuresRepository.findFeatureById(QltPlus1MembershipFeature.TYPE)
+        if (fallback is QltPlus1MembershipFeature) return fallback
+
+        error(
+            "No QltPlus1MembershipFeature to show: " +
+                "intent id ${describeLookup(namedId, named)}, " +
+                "fallback id ${describeLookup(QltPlus1MembershipFeature.TYPE, fallback)}"
+        )
+    }
 
     /** The feature type and its screen (the app-wide part). */
     @Module
     class Features {
         /**
          * Because it is keyed by TYPE, features of that type come out of the repository as
-         * QltPlus1MembershipFeature, which the casts in provideFeature expect.
+         * QltPlus1MembershipFeature, which the type checks in provideFeature look for. A feature
+         * of any other class is passed over there.
          */
         @Provides
         @IntoMap
